Fast scrolling through the video grid does a lot of work for cells that have already moved on. Every video a cell passes through still gets a full frame decode, even when the cell shows something else before that decode starts, so the frames the user is waiting for sit behind ones that will be thrown away. Binding also builds a fresh tap handler each time, and failed or outdated decodes still take a turn on the UI thread. Please make scrolling cheaper by cutting this waste. Placeholders, thumbnails, durations and tap behaviour must stay as they are.

The bind path is the hot path here, since a RecyclerView runs it for every cell that scrolls in, unless its view cache still holds that cell already bound. Each bind tags the thumbnail with the path, shows the placeholder, and, if the path is not null or empty, hands the computation scheduler a job that calls ThumbnailUtils.createVideoThumbnail and then posts to the UI thread. Only in that posted step does the code compare the tag with the path and drop a frame that no longer belongs. The comparison is correct, but it comes after the expensive part, so it protects the picture and saves no work.

Take one cell that a fling binds to /v/a.mp4, then /v/b.mp4, then /v/c.mp4 before the scheduler reaches any of the three jobs. Today that gives three decodes and three posts to the UI thread, and the first two posts find the tag set to /v/c.mp4 and return. The only useful decode probably runs last, because I expect the scheduler to be a bounded pool that takes work roughly in order. What I want is one decode and one post: the jobs for a and b should notice on starting that the cell has moved on, and stop there.

The worker therefore needs to know which path the cell is waiting for. Reading the view's tag from the worker is tempting, but views belong to the UI thread and the tag gives no visibility guarantee to another one. I prefer a volatile String field, pendingPath, written only on the UI thread next to the tag and read by the worker. I keep the tag and its check in the UI step as they are, because that is the final word on whether a frame lands, and other code may conceivably look at the tag.

I also considered a bind counter, where each job remembers its number. It would be stricter, but it behaves worse when a cell goes from a to b and back to a: the first job for a would be refused although its frame is exactly the one wanted. Comparing paths lets whichever job for a runs first supply the frame. Once it lands, the tag and the field are both cleared, so a second job for a that has not started by then skips its decode as well.

The worker's comparison has to agree with the one in the UI step, which ignores case. If the worker were stricter, it could refuse a decode that the UI step would have accepted. So the helper uses equalsIgnoreCase too, called on the job's own path. That also settles the null case: with pendingPath null, either because the frame has landed or because the cell is now bound to a bean without a path, the call returns false and the job ends.

Skipping must never leave a cell stuck on its placeholder. A job is refused only when the field differs from its path, which means that a later bind has changed the field or a frame has already been delivered. If a later bind brings the same path back after that refusal, that bind has queued a job of its own. One small shift in timing follows: a frame for a that finishes while the cell is on b is now dropped in the worker, where before it could still land if the cell returned to a before the posted step ran. The newer job for a supplies it in that case.

The same check is worth repeating once the decode returns, because a decode is long enough for a cell to be rebound meanwhile. A null bitmap can be settled there as well. At present a file from which no frame can be read, say /v/broken.mp4, costs one decode and one post whose only act is to return; with the check in the worker it costs the decode and nothing on the UI thread. The placeholder stays in both cases. The UI step then no longer needs its own null test, but it does keep the tag test, since a rebind can still slip in between posting and running.

The other repeated cost is the click listener. Every bind allocates one whose only per-bind content is the captured bean. A single listener installed in the constructor, reading a boundBean field, does the same job: three binds create one listener instead of three. The body moves over intact, so the GalleryPickManager.d().g() test, the tip and the hand-off to the current VideoPickListener are still evaluated at tap time. I assign the field at the end of bind, where the listener is set today, so the order of work within a bind holds.

Both the bind and the tap happen on the UI thread, so boundBean needs no volatile. A tap always reports the bean from the latest bind, just as the latest listener does now. The holder retains that bean until the next bind, which the captured listener already causes, so nothing is kept alive for longer. Before the first bind the field is null, but a holder is not put on screen without being bound. One thing to check is that no other code replaces the thumbnail's click listener, because a bind would no longer restore it.

I leave the size of the decoded frame alone. Shrinking it to the cell could save memory, but the visual result would depend on the scale type in the layout, and this work should not alter how a thumbnail looks. A holder that is recycled and not yet rebound also still decodes its last path; stopping that would need the adapter to tell the holder, which is a separate matter.

A test should hold the scheduler back, bind one holder to three different paths, release the jobs and expect a decode for the last path only, with that frame shown. A second should go a, b, a and expect the frame for a to appear. A third should make the decode return null and expect the placeholder to remain with nothing posted. Finally, binding two beans in turn and tapping should deliver the second bean to the listener, and the tip should still show when the count is above zero.

@@ -2,7 +2,8 @@
  * Binds one gallery video to a square grid cell: it sizes the thumbnail to one column of the
  * screen, shows a placeholder, decodes a frame off the UI thread and fills in the duration. The
  * thumbnail's tag carries the path being loaded, so a bitmap that arrives after the cell was
- * rebound is dropped. When GalleryPickManager.d().g() is above zero, taps show a tip; otherwise
+ * rebound is dropped, and a decode whose cell moved on before it started is skipped. When
+ * GalleryPickManager.d().g() is above zero, taps show a tip; otherwise
  * they hand the bean to VideoPickManager's current listener.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     private ImageView thumbnailView;
     private TextView durationView;
     private VideoPickManager pickManager;
+    // The bean of the latest bind, read by the click listener; UI thread only.
+    private GalleryBean boundBean;
+    // Mirrors the thumbnail's tag for the decoding thread, which must not touch the view. Written
+    // on the UI thread only.
+    private volatile String pendingPath;
 
     public VideoThumbnailViewHolder(@NonNull View itemView, int columnCount) {
         super(itemView);
@@ -45,6 +51,21 @@
         // The existing params object is edited in place, with no call to setLayoutParams.
         params.height = size;
         params.width = size;
+
+        // One listener serves every bind; it looks up the current bean when tapped.
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GalleryPickManager.d().g() > 0) {
+                    ToastUtil2.showToast(v.getContext(), v.getContext().getString(GalleryStringIds.pickVideoDisabledTip));
+                } else {
+                    VideoPickManager.VideoPickListener listener = VideoPickManager.a().b();
+                    if (listener != null) {
+                        listener.a(boundBean);
+                    }
+                }
+            }
+        });
     }
 
     public void bind(GalleryBean galleryBean) {
@@ -52,6 +73,8 @@
 
         // Tag the view so we avoid race conditions from RecyclerView recycling
         thumbnailView.setTag(path);
+        // Jobs still queued for an earlier path see this and skip their decode.
+        pendingPath = path;
         // The placeholder is set first, so a recycled cell does not keep the previous video's
         // frame while decoding.
         thumbnailView.setImageResource(R.drawable.image_bg_holder);
@@ -62,21 +85,29 @@
             Schedulers.getComputationScheduler().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the computation scheduler; if no frame can be read the bitmap is
-                    // null, and the placeholder is kept.
+                    // Runs on the computation scheduler. The cell may have been rebound while this
+                    // job was queued, and then the decode would be wasted.
+                    if (!isPending(path)) {
+                        return;
+                    }
                     final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                             path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    // If no frame can be read the bitmap is null, and the placeholder is kept. A
+                    // frame that is already outdated does not bother the UI thread either.
+                    if (bitmap == null || !isPending(path)) {
+                        return;
+                    }
                     UiThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Leaves if there is no bitmap or the cell no longer holds this path,
-                            // compared ignoring case; a null or non-String tag drops the bitmap.
-                            if (bitmap == null
-                                    || !(thumbnailView.getTag() instanceof String)
+                            // Leaves if the cell no longer holds this path, compared ignoring
+                            // case; a null or non-String tag drops the bitmap.
+                            if (!(thumbnailView.getTag() instanceof String)
                                     || !((String) thumbnailView.getTag()).equalsIgnoreCase(path)) {
                                 return;
                             }
                             thumbnailView.setTag(null);
+                            pendingPath = null;
                             thumbnailView.setImageBitmap(bitmap);
                         }
                     });
@@ -88,20 +119,13 @@
         // An empty formatted duration shows as a blank label.
         durationView.setText(TextUtils.isEmpty(duration) ? "" : duration);
 
-        // A new listener on every bind captures the current bean, so a recycled cell reports its
-        // own video.
-        thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GalleryPickManager.d().g() > 0) {
-                    ToastUtil2.showToast(v.getContext(), v.getContext().getString(GalleryStringIds.pickVideoDisabledTip));
-                } else {
-                    VideoPickManager.VideoPickListener listener = VideoPickManager.a().b();
-                    if (listener != null) {
-                        listener.a(galleryBean);
-                    }
-                }
-            }
-        });
+        // The click listener reads this, so a recycled cell reports its own video.
+        boundBean = galleryBean;
+    }
+
+    // Whether the cell still waits for this path, compared ignoring case like the tag check; safe
+    // to call from any thread.
+    private boolean isPending(String path) {
+        return path.equalsIgnoreCase(pendingPath);
     }
 }
